Starting a fix with startLocate tells the caller nothing: the method takes no callback and returns nothing, and the listeners behind it only ever hear true or false. A screen that wants to show or send the user's current position has no direct way to get it.

Let a caller ask for the current position once and receive it on the main thread as a PositionBean with coordinates, place name and address, or null if no fix can be had within a time the caller chooses. A screen that closes must be able to withdraw its request. Existing calls keep working as they do.

startLocate is the only way I find in these lines to set off a fix, and it is mute. It refreshes the permission flag, calls startLocation on the client when it can, and otherwise tells every listener false and empties the list. It has no parameter and no return value, so whoever calls it does not learn how that attempt ended.

The listener list does not fill the gap. It is a private field, startLocate offers no way onto it, and its element type is ValueCallback of Boolean. Even a listener that is on the list learns only that a fix worked, not where the user is. The coordinates go to uploadCoordinate, and the listeners get a bare true.

What a chat screen needs is a question with one answer: where is the user now. PositionBean already has the right shape, with title, latitude, longitude and address, and it is what the place search hands out. Reusing it means a screen can treat the current position like any entry it got from a search, so I prefer it to a second type or to exposing AMapLocation to callers.

I considered simply adding a method that registers a Boolean listener. That is smaller, but the caller would still have to fetch coordinates elsewhere after hearing true, and it would have to deal with a list that startLocate empties after a failure but that a successful fix leaves alone. A one-time question does not fit a list with those rules. So the requests get a list of their own, and the Boolean listeners keep their present behaviour and order.

The new requestPosition takes a time limit and a callback and returns a PositionRequest. It posts its work to the main handler, where the request joins waitingRequests, its timeout is scheduled and startLocate runs. Going through startLocate keeps the permission and client checks in one place. Since adding, removing and finishing all happen in runnables on the main looper, the list needs no lock, even if the request comes from a background thread.

Each way an attempt can end has to reach the waiting requests. A good fix does so beside notifyListeners(true), an error code beside notifyListeners(false), and missing permission or a missing client in the else branch of startLocate. There is a fourth: the block that handles a location closes without an else, so a null location currently ends in silence. For a waiting caller that would mean sitting out the whole timeout, so that case now ends the requests with null at once. The Boolean listeners still hear nothing there, because that is a separate behaviour nobody has asked to change.

Take a fix with error code 0 at latitude 31.2 and longitude 121.5. Under the present lines it is uploaded and each listener gets true; the pair itself goes to no caller. Under the new lines the same thing happens, and then each waiting request receives its own PositionBean with latitude 31.2, longitude 121.5, and the place name and address that the location carries. I build one bean per request because its fields are public and mutable, and one screen should not be able to alter what another one holds.

Now take an attempt that comes back with error code 12. Today the listeners get false and the code is logged. With the change that stays, and a request that is waiting gets null straight away, without sitting out the rest of its limit. If permission is missing, startLocate never reaches the client and the request gets null through the same path. Null does not say which of these it was, but the permission check is probably something a caller can ask for separately, so I leave the reason out of the answer.

The time limit matters because the answer depends on a client that may take long or, as far as these lines can guarantee, never call back. A screen with a spinner needs an end. I let the caller pick the limit, since a picker and a quick prefill probably have different patience. When the limit passes, only that request is taken off the list and answered with null; others with longer limits go on waiting. The fix itself is not stopped, because another request or a plain startLocate may depend on it, and a late good fix is still uploaded.

Withdrawal matters for a different reason. The helper probably lives as long as the process, so a callback held by it would keep a closed screen alive and then call into it. cancel clears the reference to the callback at once, takes the timeout off the handler and posts the removal from the list. Called on the main thread, it guarantees that the callback does not run afterwards, because finishing also happens on that thread and checks the field. The field is volatile so that a cancel from another thread is seen as well, although there an answer already being delivered can still arrive.

Callbacks may do anything, including cancelling a neighbour or asking again. So finishRequests copies the list and empties it before calling anyone. If the first callback cancels the second request, the second finds its callback gone and stays quiet. If a callback asks for another position, that request is posted and joins the emptied list, so it waits for the next outcome and not the one being handed out.

There is one imprecision I accept. Requests are not tied to a particular startLocation call, so a failure left over from an earlier attempt can end a request that has only just joined. Tying them together would need an identifier that these lines do not receive from the client. The caller gets null and can ask again, and that seems a fair price.

A good fix still reads the logged-in user for the upload before anyone is notified, as the comment there warns. I keep that order, with the listeners first and the requests after them. The comment on the client field says startLocate only reports false without a client; that is no longer the whole story, so it changes to speak of the failure. The comment on PositionBean and the opening description are widened as well.

Tests should pin down that a request is answered exactly once for each outcome: a good fix with matching coordinates, an error code, a null location, no permission, and a limit that runs out. They should also check that a fix arriving after the limit does not call the callback a second time, that a cancelled request stays silent, that two requests waiting together both get the position in separate beans, and that a plain startLocate with no requests treats the Boolean listeners as before.

@@ -4,7 +4,9 @@
  * stored coordinates and builds the client for a single high-accuracy fix; startLocate then starts
  * a fix or, without permission, reports false. A successful fix replaces the cached latitude and
  * longitude that searchPoi uses as its search centre. Fix results reach listeners on the main
- * thread, and search results reach the latest callback as a list of PositionBean.
+ * thread, and search results reach the latest callback as a list of PositionBean. requestPosition
+ * also starts a fix and answers its own callback once, with the position or with null when no fix
+ * comes in time.
  */
 package com.ixlania.chat.helper;
 
@@ -44,7 +46,7 @@
 public class LocationHelper implements PoiSearch.OnPoiSearchListener {
     private static LocationHelper instance;
     /**
-     * Null when the AMap client could not be created; startLocate then only reports false.
+     * Null when the AMap client could not be created; startLocate then only reports the failure.
      */
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
@@ -55,6 +57,10 @@
      * reported a failure.
      */
     private List<ValueCallback<Boolean>> listeners = new ArrayList<>();
+    /**
+     * Requests that still wait for a position; read and changed on the main thread only.
+     */
+    private final List<PositionRequest> waitingRequests = new ArrayList<>();
     private boolean hasLocationPermission = false;
     /**
      * Coordinates as strings, loaded from AppPrefs at start and replaced by each successful fix;
@@ -126,11 +132,16 @@
                         // needs a user in AppManager.
                         uploadCoordinate(latitude, longitude);
                         notifyListeners(true);
+                        finishRequests(aMapLocation);
                         StubLogger.logError("定位成功");
                     } else {
                         notifyListeners(false);
+                        finishRequests(null);
                         StubLogger.logError("定位失败 :" + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                     }
+                } else {
+                    // Waiting requests need not sit out their timeout for a null location.
+                    finishRequests(null);
                 }
             }
         });
@@ -149,6 +160,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends every waiting request with the position of fix, or with null when fix is null. Posted to
+     * the main looper, where the waiting list lives.
+     */
+    private void finishRequests(final AMapLocation fix) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied before any callback runs, since a callback may cancel
+                // another request or ask for a new position.
+                List<PositionRequest> finished = new ArrayList<>(waitingRequests);
+                waitingRequests.clear();
+                for (PositionRequest request : finished) {
+                    // Each request gets its own bean, because the fields can be changed.
+                    request.finish(fix == null ? null : toPosition(fix));
+                }
+            }
+        });
+    }
+
+    private static PositionBean toPosition(AMapLocation fix) {
+        PositionBean position = new PositionBean();
+        position.title = fix.getPoiName();
+        position.latitude = fix.getLatitude();
+        position.longitude = fix.getLongitude();
+        position.address = fix.getAddress();
+        return position;
     }
 
     private void uploadCoordinate(double latitude, double longitude) {
@@ -180,6 +220,28 @@
                 && ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the current position once. Unless the request is cancelled, callback runs exactly
+     * once on the main thread: with the position of the next fix, or with null when permission or
+     * client is missing, the fix fails, or none arrives within timeoutMillis.
+     */
+    public final PositionRequest requestPosition(final long timeoutMillis, ValueCallback<PositionBean> callback) {
+        final PositionRequest request = new PositionRequest(callback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before it began, so no fix is needed for it.
+                if (request.callback == null) {
+                    return;
+                }
+                waitingRequests.add(request);
+                mainHandler.postDelayed(request.timeout, timeoutMillis);
+                startLocate();
+            }
+        });
+        return request;
+    }
+
     public final void startLocate() {
         hasLocationPermission = checkLocationPermission();
         if (hasLocationPermission && locationClient != null) {
@@ -192,6 +254,7 @@
                 listener.execute(false);
             }
             listeners.clear();
+            finishRequests(null);
         }
     }
 
@@ -268,8 +331,54 @@
     }
 
     /**
-     * One entry of the pick list: title, coordinates taken from the item's point, and the joined
-     * address.
+     * One caller's wait for a position, returned by requestPosition.
+     */
+    public final class PositionRequest {
+        /**
+         * Null once the request is answered or cancelled.
+         */
+        private volatile ValueCallback<PositionBean> callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only this request gives up; the fix goes on for any others.
+                waitingRequests.remove(PositionRequest.this);
+                finish(null);
+            }
+        };
+
+        private PositionRequest(ValueCallback<PositionBean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that a closed screen is neither kept nor called. When this is
+         * called on the main thread, the callback does not run afterwards.
+         */
+        public void cancel() {
+            callback = null;
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingRequests.remove(PositionRequest.this);
+                }
+            });
+        }
+
+        private void finish(PositionBean position) {
+            mainHandler.removeCallbacks(timeout);
+            ValueCallback<PositionBean> target = callback;
+            callback = null;
+            if (target != null) {
+                target.execute(position);
+            }
+        }
+    }
+
+    /**
+     * A place: one entry of the pick list, with the item's point and the joined address, or the
+     * position of a fix, with the place name and address that the fix carries.
      */
     public static class PositionBean extends BaseBean {
         public double latitude;
